This test checks that each feature ID can be used to set a value and read it back, but it never checks the reverse path. Nothing shows that eUnset with a feature ID clears the right feature, reports one change with the value it had, or leaves the other features alone. The set helper also insists that a feature be unset first, so a test cannot clear a feature and then set it again. The tests should cover unsetting by ID for each of the three classes, including setting a feature again after clearing it.

Today assertSetThroughId attaches a recording adapter the first time it sees an object. It then asserts that the feature is unset by ID, calls eSet with the int ID, reads the value back through the Literals feature, and compares the newest notification's feature and new value. That catches an ID that points at the wrong feature for eSet and eGet. eUnset goes through its own switch on the ID, though, and no test exercises it. A wrong case there would go unnoticed. So would a notification that carries the wrong feature or old value, or an unset that also touches a sibling feature.

I want a companion helper that unsets by ID and checks the result through the feature object. It first asserts that the feature is set by ID, which gives a real old value to compare against. It remembers that value from eGet and the current size of notified, then calls eUnset with the ID. It then asserts that eIsSet is false both by feature and by ID. It also asserts that exactly one notification arrived and that this notification names the same feature and carries the remembered old value. I deliberately do not assert what eGet returns after the unset. The default of each attribute is defined elsewhere and may be null, zero or something else. eIsSet being false is the contract that holds for both unsettable and plain attributes.

The adapter attachment needs to move out of assertSetThroughId into a small method that both helpers call. Otherwise an object whose feature was set through its own setter would have no adapter, and the new helper's count check would fail for the wrong reason. The isEmpty guard stays as it is, so the once-per-object rule and the existing counts do not change.

The comment in assertSetThroughId says each feature can be passed only once per object. That stops being true, because after an unset the feature is no longer set and the unset-first assertion passes again. I reword the comment to say so, and the itemLabel test uses this. It sets label and match type as before and checks the existing toString. It then unsets the label by ID and sets it again to "Cancel". After that, getLabel gives "Cancel" and toString gives exact "Cancel" in double quotes. The match type is untouched, which shows that the unset did not reach the neighbouring feature.

In selectFromListCommand, the three sets give a count of 3, and that assertion stays where it is. After it, I unset the index by ID. The old value in the notification must be the boxed 2 that eGet returned before. hasIndex turns false, the same state the test already relies on for hasName before the name is set. The name must still read "Pears" through getName, and the count must reach 4. That makes the count assertion a real check on "one notification per change" for unsets as well as sets.

For resizeWorkingPaneCommand, I unset height by ID after the existing getter checks. Width must still read 300 through getWidth. Height and width are the two features most likely to have their IDs swapped in a switch, so this is the place where a mix-up in eUnset would show.

Take one example. With index set to 2, the new helper sees notified.size() equal to 3 before the unset. After eUnset it expects 4 entries, with the last one's getFeature equal to SELECT_FROM_LIST_COMMAND__INDEX from Literals and getOldValue equal to 2. If the eUnset switch mapped the index ID to name by mistake, eIsSet on the index feature would still be true. The helper's first assertFalse would then fail, where the current tests pass.

Nothing in the existing assertions is loosened. Every current check keeps its position and values, and the new helper only adds checks after them. No imports are needed, because EObject, InternalEObject, EStructuralFeature, Notification and AdapterImpl are all already in use.

@@ -39,8 +39,8 @@
 	 */
 	final List<Notification> notified = new ArrayList<Notification>();
 
-	/** Sets the feature by its ID and checks it through the package's feature object. */
-	void assertSetThroughId(EObject object, int featureID, EStructuralFeature feature, Object value) {
+	/** Attaches the adapter that records every notification of the object into the shared list. */
+	void observe(EObject object) {
 		// The adapter is attached only once per object; a second adapter would record each change
 		// twice and break the counts.
 		if (object.eAdapters().isEmpty())
@@ -50,8 +50,13 @@
 					notified.add(msg);
 				}
 			});
+	}
+
+	/** Sets the feature by its ID and checks it through the package's feature object. */
+	void assertSetThroughId(EObject object, int featureID, EStructuralFeature feature, Object value) {
+		observe(object);
 		// The feature must be unset beforehand, so each feature can be passed only once per
-		// object.
+		// object unless it is unset in between.
 		assertFalse(((InternalEObject) object).eIsSet(featureID));
 		((InternalEObject) object).eSet(featureID, value);
 		assertEquals(value, object.eGet(feature));
@@ -63,6 +68,27 @@
 		assertEquals(value, last.getNewValue());
 	}
 
+	/**
+	 * Unsets the feature by its ID and checks through the package's feature object that it is no
+	 * longer set and that one notification reported the value it held.
+	 */
+	void assertUnsetThroughId(EObject object, int featureID, EStructuralFeature feature) {
+		observe(object);
+		// The feature must be set beforehand, so there is an old value to report.
+		assertTrue(((InternalEObject) object).eIsSet(featureID));
+		Object old = object.eGet(feature);
+		int before = notified.size();
+		((InternalEObject) object).eUnset(featureID);
+		assertFalse(object.eIsSet(feature));
+		assertFalse(((InternalEObject) object).eIsSet(featureID));
+		// Exactly one notification comes from this eUnset, carrying the same feature and the old
+		// value.
+		assertEquals(before + 1, notified.size());
+		Notification last = notified.get(notified.size() - 1);
+		assertEquals(feature, last.getFeature());
+		assertEquals(old, last.getOldValue());
+	}
+
 	@Test
 	void itemLabel() {
 		ItemLabel label = ClearscriptFactory.eINSTANCE.createItemLabel();
@@ -71,6 +97,11 @@
 		assertEquals("OK", label.getLabel());
 		// toString writes the match type first, then the label in double quotes.
 		assertEquals("exact \"OK\"", label.toString());
+		// Once unset, the label can be set again, and the match type is left alone.
+		assertUnsetThroughId(label, ClearscriptPackage.ITEM_LABEL__LABEL, ClearscriptPackage.Literals.ITEM_LABEL__LABEL);
+		assertSetThroughId(label, ClearscriptPackage.ITEM_LABEL__LABEL, ClearscriptPackage.Literals.ITEM_LABEL__LABEL, "Cancel");
+		assertEquals("Cancel", label.getLabel());
+		assertEquals("exact \"Cancel\"", label.toString());
 	}
 
 	@Test
@@ -86,6 +117,11 @@
 		assertSetThroughId(select, CommandsPackage.SELECT_FROM_LIST_COMMAND__LINE, CommandsPackage.Literals.COMMAND__LINE, 7);
 		// There were three sets on this object and one notification for each.
 		assertEquals(3, notified.size());
+		// Unsetting the index makes hasIndex false again and leaves the name as it was.
+		assertUnsetThroughId(select, CommandsPackage.SELECT_FROM_LIST_COMMAND__INDEX, CommandsPackage.Literals.SELECT_FROM_LIST_COMMAND__INDEX);
+		assertFalse(select.hasIndex());
+		assertEquals("Pears", select.getName());
+		assertEquals(4, notified.size());
 	}
 
 	@Test
@@ -97,5 +133,8 @@
 		assertSetThroughId(resize, SapCommandsPackage.RESIZE_WORKING_PANE_COMMAND__WIDTH, SapCommandsPackage.Literals.RESIZE_WORKING_PANE_COMMAND__WIDTH, 300);
 		assertEquals(200, resize.getHeight());
 		assertEquals(300, resize.getWidth());
+		// Unsetting the height by its ID must not touch the width.
+		assertUnsetThroughId(resize, SapCommandsPackage.RESIZE_WORKING_PANE_COMMAND__HEIGHT, SapCommandsPackage.Literals.RESIZE_WORKING_PANE_COMMAND__HEIGHT);
+		assertEquals(300, resize.getWidth());
 	}
 }
